The more-apps screen always sends the player to the store page, even for an app that is already on the device. It gives no sign of which listed apps are installed. It also advertises the very game it is shown in, so a tap on that entry opens the store page of the app being used. The screen should leave out this app's own entry, mark installed apps in their captions, and launch an installed app directly instead of sending the player to the store. The marks should stay correct when the player installs something and comes back.

Today every button on this screen does the same thing. The click listener reads the boxed index back from the tag, builds a "market://details?id=" address from packages at that index, and starts an ACTION_VIEW intent. If no store handles it, the ActivityNotFoundException is swallowed. Nothing on the screen asks the device whether a package is present, so the captions are plain names and every tap leads to the store. The packages array also contains this app's own package, "com.syvolin.runwaycontrolLite", at index 4. That is the same name as the Java package the class lives in, so the entry almost certainly points at the running app.

Here are two inputs. Take index 4 first. Under the present lines it gets a button at left 80, top 300, since indices 0 to 3 fill the first two rows and the fifth entry wraps to a new row. Its caption is "Air Control Runway-Free", and tapping it opens the store page for the game already in use. Now take index 8, "Harbor Captain Free", on a device where that app is installed. Today the tap again opens its store page and the caption gives no hint.

I want three behaviours. An entry whose package equals getPackageName() is not placed at all. A tap launches the app when the package manager has a launch intent for it, and otherwise opens the store page as before. Each caption carries an " (installed)" suffix when its package is installed. Under the new lines, index 4 is skipped before any view is made for it. Index 8 starts the Harbor Captain app directly, and its caption reads "Harbor Captain Free (installed)".

Skipping an entry interacts badly with the ni iterator, which is the subtle part. The caption is taken with ni.next() in the middle of the loop body. If I simply continue at the top for the own package, ni would not advance for that pass. Every later caption would then be one name behind its button: index 5 would show "Air Control Runway-Free" under the Pro icon. So the loop reads the caption from ni first, then decides whether to skip. That keeps ni in step with i whatever is left out. The comment that promised ni moves once per pass in step with i is rewritten to describe this.

The grid position must not leave a hole where the skipped entry would have been. That works without extra bookkeeping. left and top are only advanced at the bottom of the loop body, after the views are added, so a continue before that point leaves them as they were. Index 5 therefore takes the slot index 4 would have used: left 80, top 300, instead of left 280, top 300 as today. The comment on the column arithmetic claims 29 entries fill 15 rows with the last row at top 1740, and that no longer holds. With one entry left out, 28 entries fill 14 rows, and the last row starts at 60 plus 13 times 120, which is 1620. If the package name ever differs from every entry, the old figures still apply, so the comment states both cases.

For the launch I use getPackageManager().getLaunchIntentForPackage. It answers two questions at once: whether the package exists, and whether it has a screen that can be started. A package can be installed without a launcher activity. In that case the method returns null and the store page is the sensible fallback. Even a non-null launch intent can fail to start if the package is being replaced at that moment, so I catch ActivityNotFoundException there too and fall through to the store intent. That store path keeps its current text, its "market://details?id=" prefix and its empty catch for devices without a store. The listener shrinks to a call into a small method that takes the index. Moving the intent logic out of the anonymous class keeps the tag-parsing contract in one place, and that method is the natural unit for a test.

For the caption mark I need a plain "is it installed" check, separate from "can it be launched". A package with no launcher is still installed and should still be marked. getPackageInfo(pkg, 0) throwing PackageManager.NameNotFoundException is the standard way to ask that, so the import of PackageManager is the only new import. The activity already calls getBaseContext and startActivity, and getPackageManager comes from the same Context, so nothing outside the platform is needed.

The marks must follow installs made while the screen is in the background. The obvious moment is a tap on a store page, where the player installs and presses back. The marks are therefore not fixed when the views are built. I keep a TextView array sized to list.length, fill it at each placed index, and leave null at skipped indices. A refresh method rewrites each non-null caption from names[i], with or without the suffix. onResume calls it at the very end, outside the call_resume branch, so it runs on the first resume right after onCreate and again after every pause. This adds no extra call in onCreate, because the activity lifecycle always follows creation with a resume. The array is created in onCreate before the loop, so it already exists when onResume first reads it.

I considered filtering the arrays once into shorter lists, since the code already copies them into lists, nameList and urlList. The index carried in the tag is an index into the original packages array, though, and the click path reads packages by that index. Renumbering would break that contract or force a second mapping. Skipping in place keeps i meaningful everywhere, and the existing comment on the tag stays true.

I also considered hiding installed apps entirely instead of marking them. For a cross-promotion screen that would leave free and pro pairs half shown: someone with the Lite version installed would see only the Pro one, and the layout would shift on every install. Marking keeps the grid stable and still gives the player a one-tap way into an app they already have.

The caption suffix makes a name longer. The caption is WRAP_CONTENT at text size 10, under a 90-pixel button in a 120-pixel row. A short suffix on one line stays within the 30 pixels left below the button, whereas a second line might run into the next row. That is why the mark is appended rather than put on its own line.

The music handling is untouched. onPause still stops and flags, and onResume still rebuilds the player inside its call_resume branch. The refresh call sits after that branch closes, so it does not depend on whether music is on or whether a player was ever made. The back key and back button paths are unchanged, so the existing key test that presses Back on a set-up activity behaves as before. The class comment at the top describes the store-only behaviour and is reworded to mention launching, the skipped own entry and the refreshed captions.

A test should pin a few things down. After setup, no view on the screen carries tag 4, assuming the package name matches. The button tagged 5 sits at left margin 80 and top margin 300, and the caption in the same slot reads the Pro name, not the Free one. Once a package is registered as installed in the shadow package manager and the activity is paused and resumed, its caption ends in " (installed)". A click on such an entry starts that package's launch intent rather than a market ACTION_VIEW. A click on an entry that is not installed still starts ACTION_VIEW with the "market://details?id=" address for that package.

@@ -1,8 +1,10 @@
 /*
  * Cross-promotion screen. It plays the menu music when enabled, then lays out one image button and
- * caption per entry of three parallel arrays on a fixed pixel grid, and opens the store page for
- * the chosen package. The arrays must keep the same order because index i picks one entry's image,
- * caption and package, and the button's tag carries i to the click listener. The Back key and the
+ * caption per entry of three parallel arrays on a fixed pixel grid. The entry for this app's own
+ * package is left out. A chosen app that is already installed is launched directly; any other
+ * opens its store page. Captions of installed apps say so and are refreshed on every resume. The
+ * arrays must keep the same order because index i picks one entry's image, caption and package,
+ * and the button's tag carries i to the click listener. The Back key and the
  * back button both finish this screen and reopen Main. Music follows the same stop-and-recreate
  * cycle as the main menu.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -33,6 +36,8 @@
 	public MediaPlayer bg;
 	Button back;
 	boolean call_resume=false;
+	/** Caption under each entry's button, by index; null for an entry that is left out. */
+	TextView[] captions;
 	/**
 	 * Entry i of list, names and packages describe one app. Each array holds 29 items, and the
 	 * loops index all three by i up to list.length.
@@ -218,9 +223,20 @@
 		Iterator<String> ui = urlList.iterator();
 		Integer left = 80;
 		Integer top = 60;
+		captions = new TextView[list.length];
+		String ownPackage = getPackageName();
 		for (int i = 0; i < list.length; i++) {
 
-			// Opens the market page of the app whose index is stored in the tag
+			// The caption is read before any entry is skipped so that ni stays in step with i.
+			String caption = ni.next();
+
+			// This app does not advertise itself. left and top only move at the end of a pass, so
+			// the next entry takes the slot this one would have used.
+			if (packages[i].equals(ownPackage)) {
+				continue;
+			}
+
+			// Launches the app whose index is stored in the tag, or opens its market page
 			OnClickListener l = new OnClickListener() {
 
 				@Override
@@ -229,17 +245,7 @@
 
 					// The tag holds the boxed index i set below; its string form is parsed back to
 					// pick the package, so the tag must stay an integer.
-					String url = "market://details?id="
-
-					+ packages[Integer.parseInt(v.getTag().toString())];
-
-					Intent in = new Intent(Intent.ACTION_VIEW);
-
-					in.setData(Uri.parse(url));
-
-					try {
-					startActivity(in);
-					} catch (ActivityNotFoundException e) {} // no store on this device
+					openEntry(Integer.parseInt(v.getTag().toString()));
 
 				}
 
@@ -279,14 +285,17 @@
 			TextView t = new TextView(this);
 			t.setTextColor(Color.BLACK);
 			t.setTextSize(10);
-			// ni moves forward once per pass in step with i, so each caption matches its button.
-			t.setText(ni.next());
+			// caption was read from ni at the top of this pass, so it matches its button even when
+			// an earlier entry was skipped. The installed mark is added on resume.
+			t.setText(caption);
+			captions[i] = t;
 			ll1.addView(t, Params1);
 			layout.addView(ll1);
 
 			// Columns step by 200. From 80 the next is 280, then 480, which is over 300, so the
-			// row wraps to 80 and top grows by 120. That gives two columns, so 29 entries fill 15
-			// rows, and the last row starts at top 1740.
+			// row wraps to 80 and top grows by 120. That gives two columns. With this app's own
+			// entry left out, 28 entries fill 14 rows and the last row starts at top 1620; if no
+			// entry matches this app, 29 entries fill 15 rows and the last starts at top 1740.
 			left = left + 200;
 			Log.e("left", left + "");
 			Log.e("Top", top + "");
@@ -300,6 +309,53 @@
 		}
 
 	}
+	/**
+	 * Reports whether the given package is installed on this device.
+	 */
+	boolean isInstalled(String pkg) {
+		try {
+			getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Launches the app of the entry at index when it is installed and has a launcher screen;
+	 * otherwise opens its market page. Nothing happens when neither can be started.
+	 */
+	void openEntry(int index) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packages[index]);
+		if (launch != null) {
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {} // fall back to the store page
+		}
+		String url = "market://details?id=" + packages[index];
+		Intent in = new Intent(Intent.ACTION_VIEW);
+		in.setData(Uri.parse(url));
+		try {
+		startActivity(in);
+		} catch (ActivityNotFoundException e) {} // no store on this device
+	}
+
+	/**
+	 * Writes each placed entry's name into its caption, marked when that app is installed, so the
+	 * marks follow installs and removals made while this screen was in the background.
+	 */
+	void refreshCaptions() {
+		for (int i = 0; i < captions.length; i++) {
+			if (captions[i] == null) continue;
+			if (isInstalled(packages[i])) {
+				captions[i].setText(names[i] + " (installed)");
+			} else {
+				captions[i].setText(names[i]);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -333,5 +389,7 @@
 			}
 		}
 	}
+		// Runs after every creation and pause, so installs made meanwhile show in the captions.
+		refreshCaptions();
 	}
 }
